The set of valid CRL response statuses is spelled out separately for decoding, encoding and labelling. Each of those places lists the four numbers again, and the labels sit at bare positions that do not follow the status numbers. Anyone adding or checking a status has to keep all these lists in step by hand, and a missed one could leave a value that decodes but cannot be encoded, or that prints under the wrong label. Each status should be described once, with everything else following from it. Results, exceptions and printed text must stay as they are.

The class answers three questions about a number: which shared instance stands for it, whether it may be encoded, and which label it gets. Today each question has its own switch. `valueOf` maps the four constants to the four accessors, `encode` lists the same four constants only to let them through to `super.encode`, and `toString` lists them a third time to pick an entry of `valueNames`. All three agree at present, so nothing is broken, but the agreement is held together by hand.

The label switch is the most awkward of them. The position in `valueNames` is not the status number: `_SUCCESSFUL` reads `valueNames[4]`, while `_NORESULT`, `_MALFORMEDREQUEST` and `_INTERNALERROR` read positions 1, 2 and 3. Position 0 is used by `print` between the field name and the label, and position 5 is the fallback. The only explanation is in comments above the array and in `print`, and the code itself uses bare digits. Someone tidying this could easily assume that number and position coincide.

The compiler does not help if the lists drift. Suppose a fifth status is added to `valueOf` but forgotten in `encode`: it decodes happily and then throws `Asn1InvalidEnumException` when it is written back. If it is forgotten in `toString`, it silently prints the fallback label. Both are legal Java, and both would only show up when that particular status is used.

So I want one table with a row per status, and all three methods asking that table. A row needs just two things: the shared instance, which already carries its number, and the position of its label. Because the number comes from the instance through `getValue()`, the row does not repeat it. I also build the four instances from `_SUCCESSFUL`, `_NORESULT`, `_MALFORMEDREQUEST` and `_INTERNALERROR` in place of the literals 0 to 3, so a number is not written down in two places either.

The obvious alternative is an array of instances indexed by number, since the numbers are 0 to 3. That needs a bounds check for every lookup and, because labels are ordered differently, a second parallel array for the label positions. Two arrays that must line up is the same weakness in a smaller form. A short scan over rows has no ordering requirement and copes with gaps, and with four rows its cost is negligible.

Another alternative is to store the label position in each status object. I reject it because the class declares a `serialVersionUID`, so its instances may well be serialized somewhere, and a new instance field would enter that form. An object restored from older data would then carry a position of 0, which is the separator and not a label. Keeping the position in a private static row leaves the objects exactly as they are. A Java enum is out for a simpler reason: encoding is delegated to a superclass through `super.encode`.

There are two kinds of lookup. `toString` must not fail for an unknown number, because today it returns `valueNames[5]`; `valueOf` and `encode` must fail with `Asn1InvalidEnumException` carrying the number. I therefore use one search that returns null when there is no row, and a thin wrapper that turns null into that exception. `toString` uses the search directly, the other two use the wrapper, and the rule about which numbers exist is still stated once.

Take the number 2 as an example. At present `valueOf(2)` reaches the `_MALFORMEDREQUEST` case and returns the object from `malformedRequest()`, and `toString` on that object returns `valueNames[2]`. With the table, the scan stops at the third row, `valueOf` returns that row's status, which is the same `_malformedRequest` object, and `toString` reads position 2. For the number 0 the old switch gives `valueNames[4]`, and the first row also gives position 4, which is where a careless index-by-number version would go wrong.

Now take 4. Today `valueOf(4)` falls to the default and throws `Asn1InvalidEnumException` built from 4. With the table, the scan finds no row and the wrapper throws the same exception built from 4. A subclass instance carrying 4 currently refuses to encode and prints as `valueNames[5]`; afterwards the check in `encode` throws before `super.encode` is called, so still nothing is written, and the label falls back to position 5 as before.

Identity matters here. The comment over the instances promises that comparing a decoded status with `successful()` by `==` holds, so the rows must hold the existing static fields and not fresh objects. That makes the order of static initialisation significant: if the table stood above the four instances, it would capture nulls. I place it directly below them and say so in its comment, since a later reordering would compile if the references were qualified and then fail on first use.

The label positions become named constants next to `valueNames`, including the separator and the fallback, so `print` no longer needs a comment to explain its zero. The contents of the array and the way it is filled are not part of this work and stay untouched; only the digits used to read it get names. The comment above the array shrinks because the constants now say what it used to say.

Callers should notice nothing. CRLResponse obtains a status through `valueOf`, writes it with `encode(berbuf, true)` and prints it with `print`, and all three keep their signatures, including the declared exceptions. The public int constants and the protected instances keep their names and values. `validationFlag` plays no part in the lookups and is left alone. The table is private and is never written after class initialisation, so concurrent lookups need no locking.

The remaining text to correct is the description at the top, which should tell a reader where the statuses are defined, and the comment in `encode`, which speaks of numbers outside 0 to 3. Its point about a subclass constructor being able to produce such a number still holds, but the condition is now the absence of a row, so I word it that way to keep it true if a status is added later.

A test should pin the agreement between the three operations, not the table itself. For each of 0 to 3 it should check that `valueOf` returns the very object given by the matching accessor, that `getValue()` returns the number, and that encoding followed by decoding yields the same object. For -1 and 4 it should expect `Asn1InvalidEnumException` from `valueOf`, and a small subclass holding 4 should fail to encode while `toString` still returns normally. Comparing the output of `toString` and `print` for every status before and after the change would guard the label positions, with 0 being the case most worth watching.

@@ -5,7 +5,8 @@
  * Asn1InvalidEnumException. encode applies the same range check before delegating to
  * Asn1Enumerated. The public static validationFlag is read by CRLResponse and CRLRequestType,
  * which decode or encode successfully only while it is 0. print and toString turn the value into a
- * label from valueNames.
+ * label from valueNames. The private definitions table describes each status once; valueOf, encode
+ * and toString all look the number up there.
  */
 package tr.gov.norverix.uekae.esya.asn.esya.crlfinder;
 
@@ -23,10 +24,18 @@
     private static final long serialVersionUID = 55L;
 
     /**
-     * Index 0 separates the field name from the value, indices 1 to 4 name the statuses
-     * (successful is at 4), and index 5 is used for any other value.
+     * Texts used by print and toString, read through the position constants below.
      */
     private static final String[] valueNames;
+
+    // Positions in valueNames: the separator between field name and value, one label for each
+    // status, and the label for any other value. They do not follow the status numbers.
+    private static final int SEPARATOR_NAME = 0;
+    private static final int NO_RESULT_NAME = 1;
+    private static final int MALFORMED_REQUEST_NAME = 2;
+    private static final int INTERNAL_ERROR_NAME = 3;
+    private static final int SUCCESSFUL_NAME = 4;
+    private static final int UNKNOWN_NAME = 5;
 
     static {
         // the names are stored XOR-encoded with a five-character key
@@ -53,10 +62,60 @@
      * Callers get the same object for a given value, so comparing a decoded status with
      * successful() by == holds.
      */
-    protected static final CRLResponseStatus _successful = new CRLResponseStatus(0);
-    protected static final CRLResponseStatus _noResult = new CRLResponseStatus(1);
-    protected static final CRLResponseStatus _malformedRequest = new CRLResponseStatus(2);
-    protected static final CRLResponseStatus _internalError = new CRLResponseStatus(3);
+    protected static final CRLResponseStatus _successful = new CRLResponseStatus(_SUCCESSFUL);
+    protected static final CRLResponseStatus _noResult = new CRLResponseStatus(_NORESULT);
+    protected static final CRLResponseStatus _malformedRequest = new CRLResponseStatus(_MALFORMEDREQUEST);
+    protected static final CRLResponseStatus _internalError = new CRLResponseStatus(_INTERNALERROR);
+
+    /**
+     * Describes one status: the shared instance, which carries the number, and the position of its
+     * label in valueNames.
+     */
+    private static final class Definition {
+
+        final CRLResponseStatus status;
+        final int namePosition;
+
+        Definition(CRLResponseStatus status, int namePosition) {
+            this.status = status;
+            this.namePosition = namePosition;
+        }
+    }
+
+    /**
+     * All defined statuses. A number without a row here can be neither decoded nor encoded. The
+     * table must stay below the shared instances, because it takes them over when the class is
+     * initialised.
+     */
+    private static final Definition[] definitions = {
+            new Definition(_successful, SUCCESSFUL_NAME),
+            new Definition(_noResult, NO_RESULT_NAME),
+            new Definition(_malformedRequest, MALFORMED_REQUEST_NAME),
+            new Definition(_internalError, INTERNAL_ERROR_NAME)
+    };
+
+    /**
+     * Returns the row for the given number, or null if no status has that number.
+     */
+    private static Definition findDefinition(int value) {
+        for (Definition definition : definitions) {
+            if (definition.status.getValue() == value) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for the given number, and throws if no status has that number.
+     */
+    private static Definition requireDefinition(int value) throws Asn1InvalidEnumException {
+        Definition definition = findDefinition(value);
+        if (definition == null) {
+            throw new Asn1InvalidEnumException(value);
+        }
+        return definition;
+    }
 
 
     /**
@@ -87,23 +146,7 @@
      */
     public static CRLResponseStatus valueOf(int value) throws Asn1InvalidEnumException {
 
-        switch (value) {
-            case _SUCCESSFUL:
-                return successful();
-
-            case _NORESULT:
-                return noResult();
-
-            case _MALFORMEDREQUEST:
-                return malformedRequest();
-
-            case _INTERNALERROR:
-                return internalError();
-
-
-            default:
-                throw new Asn1InvalidEnumException(value);
-        }
+        return requireDefinition(value).status;
     }
 
     /**
@@ -115,20 +158,10 @@
     public int encode(Asn1BerEncodeBuffer berbuf, boolean explicit) throws com.solnero.asn1j.runtime.Asn1Exception {
 
 
-        // Numbers outside 0 to 3, which only a subclass constructor could create, throw before any
-        // byte is written.
-        switch (value) {
-            case _SUCCESSFUL:
-            case _NORESULT:
-            case _MALFORMEDREQUEST:
-            case _INTERNALERROR:
-                return super.encode(berbuf, explicit);
-
-
-            default: {
-                throw new Asn1InvalidEnumException(value);
-            }
-        }
+        // Numbers without a definition, which only a subclass constructor could create, throw
+        // before any byte is written.
+        requireDefinition(value);
+        return super.encode(berbuf, explicit);
     }
 
     public int getValue() {
@@ -142,8 +175,7 @@
     public void print(java.io.PrintStream ps, String fieldName, int level) {
 
         indent(ps, level);
-        // valueNames[0] sits between the field name and the status label.
-        ps.println(fieldName + valueNames[0] + toString());
+        ps.println(fieldName + valueNames[SEPARATOR_NAME] + toString());
     }
 
     /**
@@ -154,26 +186,8 @@
     public String toString() {
 
 
-        switch (value) {
-            case _SUCCESSFUL:
-
-                return valueNames[4];
-
-            case _NORESULT:
-
-                return valueNames[1];
-
-            case _MALFORMEDREQUEST:
-
-                return valueNames[2];
-
-            case _INTERNALERROR:
-
-                return valueNames[3];
-
-            default:
-                return valueNames[5];
-        }
+        Definition definition = findDefinition(value);
+        return valueNames[definition == null ? UNKNOWN_NAME : definition.namePosition];
 
     }
 
